When an identity lookup error event cannot be rebuilt from its serialized form, or cannot be turned into JSON, nothing in this class records which event was involved or which fields were at fault. Optional fields that were absent fall back without a trace too. Please make these cases diagnosable from the logs: a warning naming the missing required fields, a warning identifying the event whose encoding failed, and a low-level message naming optional fields that were absent. The contents of the context must stay out of the logs, and results and exceptions must stay as they are.

This event exists to report that something else went wrong, so a failure inside it is easy to lose: the error about the error vanishes. There are two places where that can happen. The deserialization constructor rejects a mask that lacks bit 2 or bit 4, and toJsonElement hands the instance to the serializer and returns whatever comes back. Neither leaves any record of its own, so diagnosis depends entirely on whoever catches the exception further up.

On the decoding side, the check compares 6 with seenMask & 6 and, on a mismatch, passes the raw mask, the required mask and the descriptor to SerializationErrors.throwMissingFields. That call probably builds a reasonable message, but whether anyone prints it has to be checked elsewhere. I want a warning just before it that names the fields in plain words and gives the mask in hex. The call itself and the throw null after it stay as they are, so the same exception still leaves the constructor.

Two masks show the difference. With 0x05, seenMask & 6 is 4, so today the constructor goes straight to throwMissingFields. Under the new lines, 6 & ~seenMask is 2, which selects retryCount, and a warning says that retryCount is lacking and the mask is 0x5, after which the same throw happens. With 0x07 the check passes both today and afterwards, but now 0x19 & ~seenMask is 0x18, so a FINE message names eventType and action as absent.

That second message covers a quieter gap. An absent optional field is legitimate, so it must not be a warning, yet when an event turns up without a context it helps to know that the context was never in the input. FINE suits that, since the usual java.util.logging configuration does not show it. I guard it with isLoggable so that the names are not assembled for nothing, and skip it altogether when no optional bit is clear, as with mask 0x1f.

For encoding, I wrap only the encodeToElement call and catch RuntimeException, log it with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers see, and logging should not do that. Errors are left alone, because there is little sense in doing extra work while the virtual machine is in trouble. The cost is that a caller which also logs the exception will produce a second record; I accept that, because this place has the event's own values at hand.

What goes into that warning needs some care. The retry count, timestamp, event type and action are enough to find the event again. The context may hold details about a user or device, so I record only whether it is present. It may also be the very object that the serializer choked on, in which case calling its toString inside the failure handler could throw again and hide the first exception. A null check cannot do that.

Turning a mask into names needs a small private helper and an array kept in bit order: context, retryCount, timestampMs, eventType, action. I prefer this to separate conditions in each message, because both constructor messages then share one mapping and cannot drift apart. The alternative of asking the descriptor for element names leans on an API whose shape I would have to check, and a diagnostic path should depend on as little as possible. If a field is ever added, the array has to grow with it, so a comment states the ordering. For the logger I use java.util.logging, which needs no new dependency.

A test should attach a handler to the class's logger and check that mask 0x05 yields one warning mentioning retryCount but not timestampMs, that mask 0 names both, and that the exception type matches what throwMissingFields raises. It should also check that 0x07 logs nothing at warning level and, with FINE enabled, names eventType and action. For encoding, a context that makes the serializer fail should give one warning carrying the exception, with the identical exception reaching the caller and no context contents in the message.

@@ -11,11 +11,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializableModel
 public final class IdentityLookupErrorEvent implements IdentityLookupEvent {
 
     @NotNull
     public static final IdentityLookupErrorV1$Companion Companion = new IdentityLookupErrorV1$Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(IdentityLookupErrorEvent.class.getName());
+
+    // In mask bit order: index 0 stands for bit 1, index 4 for bit 0x10
+    private static final String[] FIELD_NAMES = {"context", "retryCount", "timestampMs", "eventType", "action"};
 
     public final EventContext context;
 
@@ -33,8 +41,16 @@
         // 2 and 4, for the two fields assigned without a fallback, are required. A mask of 0x07
         // passes, while 0x05 gives 0x04 here and fails.
         if (6 != (seenMask & 6)) {
+            LOGGER.warning("Identity lookup error event lacks required fields: "
+                    + fieldNames(6 & ~seenMask) + " (mask 0x" + Integer.toHexString(seenMask) + ")");
             SerializationErrors.throwMissingFields(seenMask, 6, IdentityLookupErrorSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Absent optional fields are legitimate and take their fallbacks below, hence only FINE.
+        int absentOptional = 0x19 & ~seenMask;
+        if (absentOptional != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Identity lookup error event uses fallbacks for absent fields: "
+                    + fieldNames(absentOptional));
         }
         // A clear bit 1 leaves context null, even if an argument was passed.
         if ((seenMask & 1) == 0) {
@@ -65,7 +81,31 @@
     @Override
     public final kotlinx.serialization.json.b toJsonElement() {
         JsonFormat json = JsonFormats.DEFAULT;
-        return json.encodeToElement((EventSerializer) Companion.serializer(), this);
+        try {
+            return json.encodeToElement((EventSerializer) Companion.serializer(), this);
+        } catch (RuntimeException e) {
+            // Only the presence of the context is logged, never its contents.
+            LOGGER.log(Level.WARNING, "Could not encode identity lookup error event: eventType=" + eventType
+                    + ", action=" + action + ", retryCount=" + retryCount + ", timestampMs=" + timestampMs
+                    + ", hasContext=" + (context != null), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set in the mask, for log messages.
+     */
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
